All four conversion functions in this file open with their own copy of the same PatchProxy block: call the proxy, test isSupported, cast the result, return it. The two functions that take fallbackToLossless also each turn the flag into a byte by hand, and only one of them explains why. A mistake in any copy would be easy to miss. Please state that protocol once, so that each conversion shows only its method number, its arguments and its own logic. Callers must notice nothing: the arguments, method numbers, casts and results, including supported null results, stay as they are.

Each of the four functions begins with the same four lines. They call PatchProxy.proxy with an array of arguments, a null target, changeQuickRedirect, true and a method number, then test isSupported, then cast result.result and return it. Only three things really differ between the copies: the number, the arguments and the type in the cast. The rest is protocol, and it takes up about as much room as the mapping logic that a reader comes here for.

The Boolean handling is the most awkward part of the repetition. toQuality and resolveAutoQuality both contain the expression that turns fallbackToLossless into 1 or 0 and then into a byte. The comment that explains the byte stands only in toQuality. Someone who writes another conversion with a flag could easily pass the Boolean itself, and the compiler would accept it, because the array holds Any?. This rule belongs in one place that every call goes through.

I put the protocol into a private helper, offerToPatch, which takes the method number, the arguments and a lambda that receives the supported value. Every conversion passes { return it }, which returns from the conversion itself because the helper is inline. I type the lambda as returning Nothing, so it cannot finish normally. A caller therefore cannot receive a supported result and then run on into its own logic by accident.

The obvious simpler design is a helper that returns the patched value, or null when there is none. That would be wrong here, because toAudioQuality and toPlayerAudioQuality are declared to return AudioQuality? and cast to that nullable type. A supported result that holds null is a real answer today, and it must not be confused with an unsupported one. Another design would pass the whole function body as a fallback lambda. It would work, but it would indent every when and if one level deeper without making the mapping any clearer.

The cast needs some care. Today the two functions that return Quality use a cast to the non-null type, so a supported null fails there, while the AudioQuality? casts let null through. With an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong value could get further before it failed. I make the type parameter reified, so each call site keeps a checked cast to exactly the type it names: Quality for two of them and AudioQuality? for the other two.

The arguments go in as a vararg of Any?, and a small function, encodeForPatch, maps true to the byte 1, false to the byte 0, and everything else to itself. Take AudioQuality.EXCELLENT.toQuality(true). Under the present lines the proxy gets an array of EXCELLENT and the byte 1 with number 16283, and an unsupported result leads to Quality.HIGHEST. Under the new lines the call passes EXCELLENT and true, the helper builds the same two-element array with the same number, and the when still gives Quality.HIGHEST.

The null status is the other input worth following. toPlayerAudioQuality has a nullable receiver, and today it sends an array with one null element under number 16282. A Kotlin vararg of Any? that is given a single null also becomes an array of one null element, not a null array, so the proxy receives the same thing. If the result is unsupported, the function still passes a null label to AudioQuality.fromLabel, as it does now.

The cost is small. Building the encoded array through map creates a short-lived list on each call, on top of the arrays. These conversions probably run when a setting or a player status changes and not in a tight loop, so I accept that for the plainer code. The public signatures and changeQuickRedirect keep their names and types, so nothing outside has to change. The header comment says that each function offers its call to PatchProxy, which will not be true of the helpers, so I reword it to speak of the conversions.

A test should pin down the protocol and not only the mappings. With an unsupported result, HIGHEST.toAudioQuality() should give EXCELLENT and HIGHER should give GOOD. With a supported result holding null, toAudioQuality should return null even for HIGHEST, because that case would break if someone later simplified the helper to a nullable return. It is also worth checking that false arrives at the proxy as the byte 0, for both toQuality and the AUTO path.

@@ -1,9 +1,9 @@
 /*
  * Converts between the player's Quality levels and AudioQuality choices in both directions, and
  * reads a player status through its quality label. When going to Quality, AUTO is settled at call
- * time from the Wi-Fi state and the fallbackToLossless flag. Each function first offers its call
- * to PatchProxy with the shared file-level changeQuickRedirect and returns a supported result in
- * place of its own logic.
+ * time from the Wi-Fi state and the fallbackToLossless flag. Each conversion first offers its call
+ * to PatchProxy through offerToPatch, with the shared file-level changeQuickRedirect, and returns
+ * a supported result in place of its own logic.
  */
 package com.talrabex.common.arch.playable
 
@@ -17,15 +17,34 @@
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Offers the call numbered [methodId] to PatchProxy. A supported result goes to [onPatched], which
+ * has to return from the calling function; null is a valid result where [T] is nullable. Without a
+ * supported result the calling function carries on with its own logic.
+ */
+private inline fun <reified T> offerToPatch(methodId: Int, vararg args: Any?, onPatched: (T) -> Nothing) {
+    val patchArgs = args.map { encodeForPatch(it) }.toTypedArray()
+    val result = PatchProxy.proxy(patchArgs, null, changeQuickRedirect, true, methodId)
+    if (result.isSupported) {
+        onPatched(result.result as T)
+    }
+}
+
+/**
+ * A Boolean is passed to PatchProxy as a byte, 1 for true and 0 for false. Other values go as is.
+ */
+private fun encodeForPatch(arg: Any?): Any? = when (arg) {
+    true -> 1.toByte()
+    false -> 0.toByte()
+    else -> arg
+}
+
+/**
  * Several levels fold into one choice, so a round trip can change the level: LOWER becomes
  * REGULAR, and REGULAR maps back to MEDIUM. HIGHERER and UNKNOWN have no matching choice and give
  * null.
  */
 fun Quality.toAudioQuality(): AudioQuality? {
-    val result = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 16280)
-    if (result.isSupported) {
-        return result.result as AudioQuality?
-    }
+    offerToPatch<AudioQuality?>(16280, this) { return it }
     return when (this) {
         Quality.ORIGINAL, Quality.HIGHEST -> AudioQuality.EXCELLENT
         Quality.HIGHER -> AudioQuality.GOOD
@@ -35,11 +54,7 @@
 }
 
 fun AudioQuality.toQuality(fallbackToLossless: Boolean): Quality {
-    // The flag is passed to PatchProxy as a byte, 1 for true and 0 for false.
-    val result = PatchProxy.proxy(arrayOf<Any?>(this, (if (fallbackToLossless) 1 else 0).toByte()), null, changeQuickRedirect, true, 16283)
-    if (result.isSupported) {
-        return result.result as Quality
-    }
+    offerToPatch<Quality>(16283, this, fallbackToLossless) { return it }
     return when (this) {
         AudioQuality.AUTO -> resolveAutoQuality(fallbackToLossless)
         AudioQuality.EXCELLENT -> Quality.HIGHEST
@@ -53,10 +68,7 @@
  * and its absence picks MEDIUM.
  */
 private fun resolveAutoQuality(fallbackToLossless: Boolean): Quality {
-    val result = PatchProxy.proxy(arrayOf<Any?>((if (fallbackToLossless) 1 else 0).toByte()), null, changeQuickRedirect, true, 16281)
-    if (result.isSupported) {
-        return result.result as Quality
-    }
+    offerToPatch<Quality>(16281, fallbackToLossless) { return it }
     return if (NetworkManager.isWifiConnected()) {
         if (fallbackToLossless) Quality.HIGHEST else Quality.HIGHER
     } else {
@@ -68,9 +80,6 @@
  * A null status passes a null label, so the result is null.
  */
 fun IPlayer.PlayerStatus?.toPlayerAudioQuality(): AudioQuality? {
-    val result = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 16282)
-    if (result.isSupported) {
-        return result.result as AudioQuality?
-    }
+    offerToPatch<AudioQuality?>(16282, this) { return it }
     return AudioQuality.fromLabel(this?.qualityLabel)
 }
